The coupon tests only ever open a single screen per test, because the shared controller field holds one activity and tearDown destroys only that one. Nothing checks what a user sees after leaving the coupon screen and coming back. After a code is redeemed, the reopened screen should list the new coupon. The same code should still be refused there with the server's message. The history should still show only the expired and used coupons. Tests should be able to open screens one after another without leaking activities.

Today every test builds exactly one activity. `openCoupons` builds a `CouponActivity`, sets it up, stores the controller in the shared `controller` field and hands back the activity. The history test does the same thing inline for `CouponHistoryActivity`. `tearDown` then destroys whatever the field holds. If a test called `openCoupons` twice, the first controller would be overwritten. Its activity would never be destroyed, and it would stay alive while the second one runs. So the harness quietly assumes one screen per test, and that is why no test follows a user away from a screen and back again.

That is a real gap for this screen. The first test proves that redeeming HELLO10 grows the live list from one row to two and the store from three coupons to four. It also proves that a second attempt on the same screen is refused with "该优惠码已被使用". What it cannot show is whether any of this survives a fresh screen. One risk is that the list on the first screen grew only because the activity appended the row locally. Another is that the refusal depends on state inside that one activity. A freshly opened screen has to load both from the server. That is the path a returning user actually takes.

To let a test open screens in turn, I want one place that installs a new controller and destroys the one it replaces. I prefer to build and set up the new activity first, then destroy the old one. That way the field never holds a destroyed controller. If `setup()` throws, the field still holds the previous controller, and `tearDown` stays correct. `tearDown` itself keeps destroying the field unconditionally. It still only ever sees the last screen, because earlier ones are destroyed as they are replaced.

I considered keeping a list of controllers and destroying them all in `tearDown`. That would keep several activities alive at once, which is not what a user sees. It would also change the meaning of the field that the class comment describes. Replacing on open is closer to navigating away and back, and it keeps the field and `tearDown` as they are. The field's comment has to say that opening a second screen destroys the first.

The new test repeats three steps that the existing tests spell out inline. One is finding the inner `ListView` through `getRefreshableView` on `re_coupon_tickets`. Another is typing a code into `et_coupon_inputcode` and clicking `tv_coupon_exchange`. The third is waiting for `txt_coupon_error` to show a given message. I pull each into a small helper: `tickets`, `redeem` and `awaitError`. I also add `openHistory` next to `openCoupons`. The comment about rows living in the inner list moves to `tickets`, where it now applies.

The existing tests switch to these helpers without losing a single assertion. The first test still waits for one row, then two rows, then checks the toast "兑换成功", the store size of 4 and the name "新用户优惠券" at index 3. After the second attempt it still waits for the refusal text, checks that `ll_coupon_error` is VISIBLE and checks that the store size stays 4. The only difference is that the `error` local becomes part of `awaitError`.

The empty-code test stays synchronous. `redeem(coupons, "")` sets the text and clicks in the same order as before. The visibility check still runs immediately after the click. That ordering matters, because a code that is sent hides the list at once. I reorder its two comments so they read in the order things happen.

The new test runs in four steps. It opens the coupon screen, waits for one row and redeems HELLO10, then waits for two rows exactly as the first test does. Next it opens the coupon screen again, which destroys the first activity, and waits for two rows on the new list. For `awaitRows(list, 2)` that means `getCount()` reaching 3, since the helper counts one entry above the data rows. Then it redeems HELLO10 from the fresh screen, waits for "该优惠码已被使用" in the error area, and checks that the error block is VISIBLE and the store still holds 4 coupons. Finally it opens the history and waits for two rows.

Here is a worked example. Under the present helpers, a test that opened the coupon screen a second time would leave the first activity running and undestroyed. It would get no help finding the list or sending a code either. With the new lines, the sequence above destroys the first activity before the test continues. The reopened list must reach 2 data rows, not 1, which pins down that the redemption is visible on a fresh load. The store count stays at 4 after the second attempt, which pins down that the server refused the repeat. The history reaching 2 rows pins down that the redeemed coupon did not land among the used or expired ones.

That last check rests on an assumption. I am assuming the newly redeemed coupon counts as usable and is therefore not listed in the history. This is probably so: the coupon screen shows it as a second row, and in the same run the history holds exactly the two non-usable coupons. The history's two rows are already read at positions 1 and 2 by the existing history test. I do not repeat the per-row status checks here, because the new test is about the redemption surviving a reopen, not about how history rows render.

One edge case concerns timing. The reopened screen could briefly show an adapter from its initial state before the server answers. `awaitRows` waits for an exact count, and it treats a null adapter as not yet loaded. So a transient count does not make the test pass early. The reopened list has to settle at 2 data rows.

Nothing outside the test class changes. `openCoupons` keeps its name and return type. The server is still started and signed into in `setUp` and stopped in `tearDown`. Every existing assertion remains with the same expected values. `anEmptyCodeIsNotSent` still asserts VISIBLE and a store of 3, and the history test still asserts "已过期", "9折" and "已使用".

@@ -37,7 +37,8 @@
     private StandInServer server;
     /**
      * The wildcard type lets the field hold the controller of either screen; tearDown destroys it
-     * unconditionally, so every test must assign it.
+     * unconditionally, so every test must assign it. Opening a further screen destroys the one it
+     * replaces, so a test may open screens in turn and tearDown only ever sees the last of them.
      */
     private ActivityController<?> controller;
 
@@ -65,23 +66,56 @@
         });
     }
 
+    /** Installs the newly set-up controller, then destroys the one it replaces, if any. */
+    private void replaceController(ActivityController<?> next) {
+        ActivityController<?> previous = controller;
+        controller = next;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
     private CouponActivity openCoupons() throws Exception {
         ActivityController<CouponActivity> c = Robolectric.buildActivity(CouponActivity.class).setup();
-        controller = c;
+        replaceController(c);
         return c.get();
+    }
+
+    private CouponHistoryActivity openHistory() throws Exception {
+        ActivityController<CouponHistoryActivity> c = Robolectric.buildActivity(CouponHistoryActivity.class).setup();
+        replaceController(c);
+        return c.get();
+    }
+
+    /**
+     * The rows live in the inner ListView returned by getRefreshableView, not in the
+     * PullToRefreshListView itself.
+     */
+    private static ListView tickets(CouponActivity coupons) {
+        return ((PullToRefreshListView) coupons.findViewById(R.id.re_coupon_tickets)).getRefreshableView();
+    }
+
+    private static void redeem(CouponActivity coupons, String code) {
+        ((TextView) coupons.findViewById(R.id.et_coupon_inputcode)).setText(code);
+        coupons.findViewById(R.id.tv_coupon_exchange).performClick();
+    }
+
+    private static void awaitError(CouponActivity coupons, final String message) throws Exception {
+        final TextView error = (TextView) coupons.findViewById(R.id.txt_coupon_error);
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return message.equals(error.getText().toString());
+            }
+        });
     }
 
     @Test
     public void redeemingAKnownCodeAddsACouponAndAUsedCodeShowsTheServersMessage() throws Exception {
         CouponActivity coupons = openCoupons();
-        // The rows live in the inner ListView returned by getRefreshableView, not in the
-        // PullToRefreshListView itself.
-        ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.re_coupon_tickets)).getRefreshableView();
+        ListView list = tickets(coupons);
         awaitRows(list, 1);
 
-        TextView code = (TextView) coupons.findViewById(R.id.et_coupon_inputcode);
-        code.setText("HELLO10");
-        coupons.findViewById(R.id.tv_coupon_exchange).performClick();
+        redeem(coupons, "HELLO10");
         // Redeeming HELLO10 grows the list from one row to two and the store from three coupons to
         // four, with the new one last at index 3.
         awaitRows(list, 2);
@@ -91,14 +125,8 @@
 
         // The same code again is refused: the server's message appears in the error area while the
         // store stays at four coupons.
-        code.setText("HELLO10");
-        coupons.findViewById(R.id.tv_coupon_exchange).performClick();
-        final TextView error = (TextView) coupons.findViewById(R.id.txt_coupon_error);
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "该优惠码已被使用".equals(error.getText().toString());
-            }
-        });
+        redeem(coupons, "HELLO10");
+        awaitError(coupons, "该优惠码已被使用");
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.ll_coupon_error).getVisibility());
         assertEquals(4, server.store.coupons.size());
     }
@@ -106,14 +134,11 @@
     @Test
     public void anEmptyCodeIsNotSent() throws Exception {
         CouponActivity coupons = openCoupons();
-        ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.re_coupon_tickets)).getRefreshableView();
-        awaitRows(list, 1);
+        awaitRows(tickets(coupons), 1);
 
-        ((TextView) coupons.findViewById(R.id.et_coupon_inputcode)).setText("");
-        // With an empty code, the list stays visible and the store stays at three, which shows
-        // nothing was sent.
-        coupons.findViewById(R.id.tv_coupon_exchange).performClick();
-        // A sent code hides the list at once while the answer is awaited.
+        redeem(coupons, "");
+        // A sent code hides the list at once while the answer is awaited. With an empty code, the
+        // list stays visible and the store stays at three, which shows nothing was sent.
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.re_coupon_tickets).getVisibility());
         assertEquals(3, server.store.coupons.size());
     }
@@ -122,9 +147,7 @@
     public void theHistoryListsUsedAndExpiredCoupons() throws Exception {
         // The history screen opens with no extras; its two rows are then read at adapter positions
         // 1 and 2.
-        ActivityController<CouponHistoryActivity> c = Robolectric.buildActivity(CouponHistoryActivity.class).setup();
-        controller = c;
-        ListView list = ((PullToRefreshListView) c.get().findViewById(R.id.refresh_coupon_history)).getRefreshableView();
+        ListView list = ((PullToRefreshListView) openHistory().findViewById(R.id.refresh_coupon_history)).getRefreshableView();
         awaitRows(list, 2);
         View expired = list.getAdapter().getView(1, null, list);
         assertEquals("已过期", ((TextView) expired.findViewById(R.id.tv_coupon_item_status)).getText().toString());
@@ -133,4 +156,27 @@
         View used = list.getAdapter().getView(2, null, list);
         assertEquals("已使用", ((TextView) used.findViewById(R.id.tv_coupon_item_status)).getText().toString());
     }
+
+    @Test
+    public void aRedeemedCodeIsStillRefusedAfterTheScreenIsOpenedAgain() throws Exception {
+        CouponActivity first = openCoupons();
+        awaitRows(tickets(first), 1);
+        redeem(first, "HELLO10");
+        awaitRows(tickets(first), 2);
+
+        // Opening the screen again destroys the first one; the fresh list is loaded from the
+        // server, which now holds the redeemed coupon as a second row.
+        CouponActivity second = openCoupons();
+        awaitRows(tickets(second), 2);
+
+        // The used code is refused from the fresh screen as well, and the store stays at four.
+        redeem(second, "HELLO10");
+        awaitError(second, "该优惠码已被使用");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_coupon_error).getVisibility());
+        assertEquals(4, server.store.coupons.size());
+
+        // The redeemed coupon is usable, so the history still holds only the expired and the used one.
+        ListView history = ((PullToRefreshListView) openHistory().findViewById(R.id.refresh_coupon_history)).getRefreshableView();
+        awaitRows(history, 2);
+    }
 }
